searchPosition in FrameSeeker is harder to follow than it should be. The end-of-input test is written out twice, and a found header reaches the return only through a flag, a break and that second test. Make the scan state its stopping condition once and let each outcome lead plainly to its own result. Returned values and input movement must stay as they are for callers.

searchPosition has two ways to finish: a header is accepted, or the input is nearly used up. The present loop hides that. It is a while (true) whose first statement breaks when input.l() >= input.getLength() - 6, and an accepted header leaves through a different break, guarded by positionHolderFilled. Both breaks land on the same spot, so the code has to repeat the bound to work out which one happened. Anyone changing the limit of 6 in one place and not the other would get a scan that ends for one reason and reports the other.

I want the bound to be the loop condition and nothing else. The negation of the present guard is input.l() < input.getLength() - 6, so the loop runs in exactly the cases where the guard lets it continue. When checkFrameHeader accepts, the method can return positionHolder.a on the spot; that makes positionHolderFilled unnecessary. Whatever follows the loop is then reached only when the input is running out, so the final skip and config.totalSamples need no condition around them.

The one point that deserves care is the accepted header. Today it still passes through the second bound test before positionHolder.a is returned. The position has just been put back with input.f() and input.m((int) (frameStartPosition - input.getPosition())), so input.l() should again equal frameStartPosition, which was already below the bound at the top of that pass. The arithmetic only makes sense if those calls behave that way, so the second test is probably never true there, but it is worth confirming in we2. I keep the rewind ahead of checkFrameHeader, so the input is still in the same place when the method returns.

Take a length of 1000 and a header accepted at 400 with positionHolder.a at 48000. The present lines set the flag, break, find that 400 >= 994 is false, and return 48000; the new lines return 48000 straight from the check. Now let the scan reach 994 without a match. Today 994 >= 994 breaks, the same comparison holds again, six bytes are skipped and config.totalSamples comes back. With the new condition 994 < 994 is false, so the loop ends, the same six bytes are skipped and the same total is returned. That example also shows that the scan stops with exactly six bytes left, while the comment at the guard says fewer than six, so I word it correctly as it moves to the loop. An input of 4 bytes never gets past the first bound test either way.

The rewind also appears in both branches, and a small helper could hold it. I leave it alone, since it has no bearing on how the scan ends and each copy sits under a comment giving its own reason. Tests should pin an accepted header, a rejected candidate followed by an accepted one, and an input with no match, checking both the returned value and where the input stands afterwards, plus a start at exactly six bytes from the end.

@@ -48,14 +48,8 @@
         }
     }
     public final long searchPosition(we2 input) {
-        while (true) {
-            // With fewer than six bytes left before the end, no full candidate remains, so the
-            // scan stops.
-            if (input.l() >= input.getLength() - 6) {
-                break;
-            }
-            boolean positionHolderFilled = false;
-
+        // With six bytes or fewer left before the end, the scan stops.
+        while (input.l() < input.getLength() - 6) {
             long frameStartPosition = input.l();
             byte[] syncCodeBuffer = new byte[2];
             input.a(0, 2, syncCodeBuffer);
@@ -90,31 +84,26 @@
                 // Return to the frame start before checking the header
                 input.f();
                 input.m((int) (frameStartPosition - input.getPosition()));
-                positionHolderFilled = FrameHeaderReader.checkFrameHeader(frameHeaderData, config, syncCode, positionHolder);
+                if (FrameHeaderReader.checkFrameHeader(frameHeaderData, config, syncCode, positionHolder)) {
+                    return positionHolder.a;
+                }
             } else {
                 // Not a frame start: return to where the search began
                 input.f();
                 input.m((int) (frameStartPosition - input.getPosition()));
             }
-            if (positionHolderFilled) {
-                break;
-            }
 
             // Skipping one byte
             input.m(1);
-
         }
 
-        if (input.l() >= input.getLength() - 6) {
-            // Couldn't find any position as we hit the end of stream
-            // Skipping these bytes to avoid reading them again because either:
-            //  - The headers were corrupted
-            //  - we're at the end of stream
-            input.m((int) (input.getLength() - input.l()));
-            // At the end of the stream, totalSamples is returned instead of a header-derived
-            // value, so findTimestamp compares the target against it.
-            return config.totalSamples;
-        }
-        return positionHolder.a;
+        // Couldn't find any position as we hit the end of stream
+        // Skipping these bytes to avoid reading them again because either:
+        //  - The headers were corrupted
+        //  - we're at the end of stream
+        input.m((int) (input.getLength() - input.l()));
+        // At the end of the stream, totalSamples is returned instead of a header-derived
+        // value, so findTimestamp compares the target against it.
+        return config.totalSamples;
     }
 }
